Every time the comment list is rebuilt, whether from new server data, an error state or a refresh, the whole list is thrown away and every visible row is redrawn. Posting a comment, reloading after it, or showing the same status row a second time makes the entire list flash. Nothing animates, and comments that did not change are bound again. Rebuilds should tell the list exactly which rows appeared, disappeared or changed, so unchanged comments stay put and new ones animate in. A change in whether replies are allowed must still refresh every row's reply button.

Today there are three ways to rebuild the rows, and they all end in one full redraw. updateData runs initCommentData and then calls notifyDataSetChanged. updateError clears comments, adds the single ErrorComment and calls notifyDataSetChanged. refreshData replays storeComments through updateData. With notifyDataSetChanged, RecyclerView cannot tell what moved. It rebinds every visible holder and runs no item animations. So a reload that adds one new root comment looks the same as swapping the whole list. Calling updateError twice with the same status type redraws a row that looks identical.

The rows are already a flat list of CommentItem values, and getItemViewType reads getTypeComment straight from that list. That is enough to compare the old rows with the new rows and report inserts, removals and changes one at a time. DiffUtil comes with the RecyclerView library the adapter is built on, so it needs no new dependency. Its calculateDiff plus dispatchUpdatesTo fits an adapter that owns its list and changes it in place.

There is one trap in how the rows are built. initCommentData, expand and updateError all clear this.comments and refill the same ArrayList. By the time the new rows exist, the old ones are gone. So I take a copy of the displayed rows before each rebuild, then diff that copy against comments once it has been refilled. The copy is shallow: it holds the same CommentItem objects. That is fine, because only identity and the visible fields get compared.

The harder part is deciding when two rows are "the same row". CommentItem shows me no id in this class. The getters the holders actually use are getTypeComment, getName, getTextComment, getUrlThumbnail and getDateTextComment. I match rows in this order. The same object counts as the same row. This is what refreshData produces, since storeComments is kept by reference and expand adds those exact Comment objects again. Rows of different types are never the same. Status rows are the same as any status row of the same type. Comment rows are the same when the author name and text agree. Contents count as equal when the thumbnail URL and the date text also agree. Status rows always count as equal in content, because their holders get their text once in onCreateViewHolder and their bind does nothing.

I compare with TextUtils.equals so that null names or texts compare safely, and TextUtils is already imported. A root with a reply of the same author and text cannot be confused, since the types differ (10001 against 10002). Two identical comments from the same person at the same level would match each other. DiffUtil copes with that: at worst it reports a change where an insert would be more exact, and the result on screen is still right.

Here is a first example. The rows shown are A, a1, B, where A and B are roots of type 10001 and a1 is a reply of type 10002. The server then returns root C first, then A with replies a1 and a2, then B, so expand gives C, A, a1, a2, B. Today that is one notifyDataSetChanged, and all five rows are rebound. With the new code, C and a2 are reported as insertions, and A, a1 and B are left alone because their name, text, thumbnail and date text match. A second example uses updateError. Two calls in a row with ErrorComment(10003) probably both report type 10003, as getItemViewType and the switch in onCreateViewHolder rely on. The snapshot holds one 10003 row and the new list holds one 10003 row, so nothing is reported at all. Today the row is redrawn. Going from the loading row 10005 to the no-comments row 10004 becomes one removal and one insertion, so the new holder is built with the right text.

Skipping rebinds has a cost. Something a row shows that is not a CommentItem field could go stale. bind shows the reply button when the row is 10001 and the adapter's item is non-null and allows writing comments. That last part depends on the adapter, not on the row. Under notifyDataSetChanged, a change in canWriteComments reached every row on the next rebuild. With diffing, rows whose fields match would keep their old reply button. I don't want that regression. So I move the condition into one helper, canReply, and use it in bind. I also record the value the rows were last drawn with in a field, set in the constructor once item is assigned. If the value differs at a rebuild, the adapter falls back to notifyDataSetChanged and stores the new value.

The other fallback is size. calculateDiff runs on the calling thread, which is the main thread for these callers. Its cost grows with list length and with how many rows differ. Comment threads are normally short. Still, I cap the diff at 400 rows, counting old and new together, and redraw fully above that. That keeps a pathological thread from stalling a frame, and it only brings back the old behaviour.

I considered building diff-aware updates into addItemAtFirst too. It already reports a single notifyItemInserted(0), so it is granular already, and I leave it alone. Its comment about storeComments and the status row staying below it is still true. I also considered turning on stable ids through setHasStableIds. Without a real id on CommentItem I would have to make up a hash over the same fields, which is no better than a DiffUtil callback. Stable ids would also change how RecyclerView recycles holders everywhere, which goes beyond what is asked.

The constructor keeps building its first rows without any notification, because nothing is attached yet. It only gains the line that records the reply state. initCommentData and expand are unchanged, so the rows produced for a given list stay the same: the sign-in row for signed-out users, the no-comments row for an empty list, and the reversed Kajabi ordering applied to a copy. Only the way the RecyclerView hears about a rebuild changes.

Some comments become false and need fixing. The updateError doc says it "redraws", and that is no longer unconditional. The class header should say that rebuilds report only the rows that changed. The refreshData doc should say that rows coming back unchanged are left as they are. The bind comment about the reply button needs to point at the shared check.

For callers, the signatures of updateData, updateError, refreshData and setListener stay as they are. The rows are rebuilt synchronously, so getItemCount and getItemViewType report the new rows right after each call returns, just as before. A test that walks the types after refreshData sees the same sequence. The notifications themselves go through the adapter's observable, and it makes no difference whether a view is attached.

A test should pin down four things. First, refreshData leaves getItemCount and the type sequence unchanged. Second, an updateData that adds one root reports one insertion at the expected position, which a registered AdapterDataObserver can record. Third, two updateError calls with the same code report nothing on the second call. Fourth, a status row replaced by comments reports a removal and insertions, not a change, so the status holder is never bound with a comment.

@@ -3,7 +3,9 @@
  * responses, and a single status row can stand in for loading, no connection, failed load, no
  * comments or sign-in required. Callers build the adapter with the raw list (null means the data
  * hasn't arrived), then call updateData, updateError or addItemAtFirst; storeComments keeps the
- * last list passed in so refreshData can rebuild the rows. Each row's getTypeComment value picks
+ * last list passed in so refreshData can rebuild the rows. A rebuild reports to the RecyclerView
+ * only the rows that were inserted, removed or changed, so unchanged comments keep their views.
+ * Each row's getTypeComment value picks
  * its view holder in onCreateViewHolder. Subclasses supply the root and reply layouts and may
  * restyle rows through setupViewViewHolder; reply taps go to the ReplyListener and report taps
  * open a bottom sheet.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,29 +63,46 @@
      * Receives the row whose reply button was tapped; while it is null, reply taps do nothing.
      */
     private CommentInboxHandler.ReplyListener listener;
-
-    /**
-     * Replaces all rows with the one error row and redraws; storeComments is left alone, so
-     * refreshData brings the previous comments back.
+    /**
+     * Above this many rows, old and new together, a rebuild redraws everything instead of
+     * computing the row-by-row difference on the calling thread.
+     */
+    private static final int MAX_DIFFED_ROWS = 400;
+    /**
+     * Whether the rows were last drawn with the reply button allowed. The button depends on the
+     * adapter's item rather than on the row, so when this changes a rebuild redraws every row.
+     */
+    private boolean rowsShowReply;
+
+    /**
+     * Replaces all rows with the one error row; storeComments is left alone, so refreshData brings
+     * the previous comments back. Only rows that differ are reported: showing the same kind of
+     * error row again leaves it untouched, and any other row is removed.
      */
     public void updateError(ErrorComment errorComment){
+        List<CommentItem> previousRows = snapshotRows();
         if(comments != null){
             comments.clear();
         }else {
             comments = new ArrayList<>();
         }
         comments.add(errorComment);
-        notifyDataSetChanged();
-    }
-
+        dispatchRowChanges(previousRows);
+    }
+
+    /**
+     * Rebuilds the rows from the given list and tells the RecyclerView which rows were inserted,
+     * removed or changed, so comments that are still there are not bound again.
+     */
     public void updateData(List<Comment> comments) {
+        List<CommentItem> previousRows = snapshotRows();
         initCommentData(comments);
-        notifyDataSetChanged();
+        dispatchRowChanges(previousRows);
     }
 
     /**
      * Does nothing until a list has been given to updateData or the constructor, because
-     * updateError never sets storeComments.
+     * updateError never sets storeComments. Rows that come back unchanged are left as they are.
      */
     public void refreshData() {
         if (storeComments != null)
@@ -109,6 +129,7 @@
         // happens later.
         textColor = V2GetColorPropertiesApp.getColor("PrimaryItemHEX");
         this.item = item;
+        rowsShowReply = canReply();
     }
 
     private void initCommentData(List<Comment> comments) {
@@ -176,6 +197,42 @@
             this.comments.add(data);
             this.comments.addAll(data.getResponses());
         }
+    }
+
+    /**
+     * Copies the displayed rows before a rebuild, because initCommentData, expand and updateError
+     * clear and refill comments in place.
+     */
+    private List<CommentItem> snapshotRows() {
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(comments);
+    }
+
+    /**
+     * Compares the rows shown before a rebuild with comments and reports the difference. It falls
+     * back to a full redraw when the reply permission changed since the rows were drawn, because
+     * unchanged rows would otherwise keep a stale reply button, or when the lists are too long to
+     * compare on the calling thread.
+     */
+    private void dispatchRowChanges(List<CommentItem> previousRows) {
+        boolean replyAllowed = canReply();
+        if (replyAllowed != rowsShowReply
+                || previousRows.size() + comments.size() > MAX_DIFFED_ROWS) {
+            rowsShowReply = replyAllowed;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(previousRows, comments), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when the adapter's item allows writing comments; root rows then show the reply button.
+     */
+    private boolean canReply() {
+        return item != null && item.canWriteComments();
     }
 
     @Override
@@ -319,9 +376,9 @@
                 ivAvatar.setImageDrawable(LVATabUtilities.context.getDrawable(R.drawable.ic_avt_default));
             }
             // The reply button appears only on root rows (10001) and only when the adapter's item
-            // allows writing comments; reply rows and a null item hide it with GONE.
-            if (commentItem.getTypeComment() == 10001
-                    && item != null && item.canWriteComments()) {
+            // allows writing comments (canReply, which rebuilds also track); reply rows and a null
+            // item hide it with GONE.
+            if (commentItem.getTypeComment() == 10001 && canReply()) {
                 replyComment.setVisibility(View.VISIBLE);
                 replyComment.setOnClickListener(this);
             } else {
@@ -423,6 +480,79 @@
     }
 
     /**
+     * Decides which rows survive a rebuild. A row is the same when it is the very same object, as
+     * when refreshData replays storeComments, or when it has the same type and, for comment rows,
+     * the same author and text; a status row matches any status row of its type. Contents are the
+     * same when thumbnail and date text also agree, so only rows whose shown fields changed are
+     * bound again. Status rows never count as changed, since their bind does nothing.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CommentItem> oldRows;
+        private final List<CommentItem> newRows;
+
+        RowDiffCallback(List<CommentItem> oldRows, List<CommentItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentItem oldRow = oldRows.get(oldItemPosition);
+            CommentItem newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow.getTypeComment() != newRow.getTypeComment()) {
+                return false;
+            }
+            if (isStatusRow(oldRow.getTypeComment())) {
+                return true;
+            }
+            return TextUtils.equals(oldRow.getName(), newRow.getName())
+                    && TextUtils.equals(oldRow.getTextComment(), newRow.getTextComment());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentItem oldRow = oldRows.get(oldItemPosition);
+            CommentItem newRow = newRows.get(newItemPosition);
+            if (isStatusRow(newRow.getTypeComment())) {
+                return true;
+            }
+            return TextUtils.equals(oldRow.getName(), newRow.getName())
+                    && TextUtils.equals(oldRow.getTextComment(), newRow.getTextComment())
+                    && TextUtils.equals(oldRow.getUrlThumbnail(), newRow.getUrlThumbnail())
+                    && TextUtils.equals(oldRow.getDateTextComment(), newRow.getDateTextComment());
+        }
+
+        /**
+         * The types whose holders take their text in onCreateViewHolder and ignore bind.
+         */
+        private static boolean isStatusRow(int type) {
+            switch (type) {
+                case 10003:
+                case 10004:
+                case 10005:
+                case 10006:
+                case 1007:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Styles a comment row once, when its holder is created: the localized reply label, fonts, and
      * the shared textColor on all texts. Subclasses override it to restyle; contentView is passed
      * for them and the base ignores it. A null moreView means reporting is hidden.
